The connection check only knows Wi-Fi and mobile. A device on wired ethernet, WiMAX or Bluetooth tethering is reported as not connected, even though it has a working connection. The same happens when the system's active network is any other kind the check does not list. The app's screens and API requests then behave as if the device were offline. Every network that really carries traffic should count as connected. Mobile data, including its variants, should still be judged by the preferred APN's proxy. Wi-Fi-only readiness should stay as it is.

Today getNetworkType asks for two network types by number. It tries TYPE_WIFI first, then TYPE_MOBILE, and returns 0 when neither reports NetworkInfo.State.CONNECTED. The mobile branch reads the preferred APN through getApnProxy. An empty proxy gives 1, while a non-empty proxy or a missing APN row (null) gives 2. Nothing else is considered. The header comment and the inline comment both describe exactly this two-step order.

That order is the cause of the gap. An Android box on a wired network has its ethernet NetworkInfo CONNECTED while Wi-Fi and mobile are DISCONNECTED or null, so the method falls through and keeps result at 0. The same goes for WiMAX, Bluetooth tethering, and any type the system makes active that the method never asks about. In the program, PortalActivity only proceeds when the value is not 0, and ApiRequest and CourseMessageHandler bail out when it is 0. So a perfectly usable connection is treated as offline.

One tempting fix is to throw away the per-type checks and classify only by getActiveNetworkInfo(). I don't want to do that, because it changes which result wins in cases that work today. Wi-Fi is checked before mobile now, and a device that briefly has both CONNECTED should keep getting 1 no matter which one the system currently prefers. So I keep the explicit checks in their order. I add the direct types right after Wi-Fi, and use the active network only as a last fallback when none of the named types is connected.

For the direct types I add a small private table, DIRECT_NETWORK_TYPES, holding TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH, plus a private isDirectConnected that loops over it through the existing getNetworkState. These are compile-time int constants, so the table is built only once, when the class is initialized. getNetworkState already returns null when getNetworkInfo has nothing for a type, and null never equals CONNECTED. A device without ethernet hardware, or probably an older release that does not know the type at all, therefore simply counts as not connected on that type. I widen getNetworkState's doc comment to say so, because the new table relies on that behaviour.

The mobile classification moves into a private getMobileNetworkType so that two paths can share it: the explicit TYPE_MOBILE branch and the active-network fallback. Its logic is the same as the present inline code. It calls getApnProxy, returns 1 only when the proxy is non-null and equal to "", and returns 2 otherwise. The comment about getApnProxy turning a null proxy column into "" goes with it, unchanged. getApnProxy itself stays as it is, as does the public CARRIERS_PREFER_APN_URI that ApiRequest queries directly.

The fallback, getActiveNetworkType, builds its ConnectivityManager the same way getNetworkState does and asks for getActiveNetworkInfo(). It returns 0 when that is null or not isConnected(), which keeps the offline answer. If the active type is TYPE_MOBILE or one of the mobile variants (TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL), it goes through getMobileNetworkType. Those variants probably run over the same operator APN, so they should not skip the proxy check and be reported as direct. Any other connected active type gives 1. Listing TYPE_MOBILE there looks redundant, since the explicit branch already handled it. But isConnected() and the state check could disagree for a moment, and routing it through the APN is the safe answer either way.

Two examples. First, an ethernet-only device: Wi-Fi is DISCONNECTED, mobile is null, ethernet is CONNECTED. Today isWifiConnected and isMobileConnected are both false, so getNetworkType returns 0 and callers report no network. With the new code, isDirectConnected finds TYPE_ETHERNET CONNECTED and the result is 1. Second, a phone on mobile data whose preferred APN row has a non-empty proxy column. Today the mobile branch gives 2. With the new code, Wi-Fi and the direct types are not CONNECTED, isMobileConnected is true, and getMobileNetworkType returns 2 again. With nothing connected at all, all three explicit checks fail, getActiveNetworkInfo is null, and the result stays 0.

The one deliberate change in precedence is a device where both a direct type and mobile are CONNECTED. Today that goes down the mobile branch and may give 2. Now it gives 1, because the wired or tethered link is checked first. The system normally routes default traffic over that link rather than the carrier, so this is correct. Callers only compare against 0 in the places I know of, so for them the difference is just that more real connections count as connected.

isWifiReady stays as it is. Its name and its caller in CourseMessageHandler are about Wi-Fi specifically, and folding ethernet into it would change a meaning the task does not ask to change. The public apnState field stays too. I also update the file header to describe the new order: Wi-Fi, then ethernet, WiMAX and Bluetooth, then mobile, then the active network. The range comment inside getNetworkType now lists what gives 1.

No new imports are needed. ConnectivityManager, NetworkInfo and Context are already imported, and getActiveNetworkInfo and NetworkInfo.isConnected need the same network-state permission as the getNetworkInfo calls already made. The only new names are private, so nothing callers rely on changes shape. getNetworkType still returns only 0, 1 or 2.

A test with a mocked ConnectivityManager should pin down several cases. Ethernet-only CONNECTED gives 1. WiMAX or Bluetooth alone gives 1. A null NetworkInfo for TYPE_ETHERNET does not throw and does not count as connected. Mobile with an empty proxy gives 1, and with a non-empty proxy or no preferred APN row gives 2, as today. An active network of TYPE_MOBILE_HIPRI with no explicit mobile connection goes through the APN and gives 2 when a proxy is set. An active network of an unlisted type gives 1. Nothing connected and a null active network give 0. Wi-Fi plus mobile both connected still gives 1.

@@ -1,7 +1,9 @@
 /*
  * Classifies the current connection using ConnectivityManager, WifiManager and the preferred APN.
- * getNetworkType tries Wi-Fi first, then mobile. For mobile, it reads the proxy column of the
- * preferred APN through getApnProxy. isWifiReady checks the Wi-Fi supplicant state on its own.
+ * getNetworkType tries Wi-Fi first, then ethernet, WiMAX and Bluetooth tethering, then mobile,
+ * and finally whatever network the system reports as active. For mobile, it reads the proxy
+ * column of the preferred APN through getApnProxy. isWifiReady checks the Wi-Fi supplicant
+ * state on its own.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
 			.parse("content://telephony/carriers/preferapn");
 
 	/**
+	 * Network types besides Wi-Fi and mobile that reach the Internet without an operator proxy.
+	 */
+	private static final int[] DIRECT_NETWORK_TYPES = {
+			ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIMAX,
+			ConnectivityManager.TYPE_BLUETOOTH };
+
+	/**
 	 * Returns null when the device has no network of that type, which the callers treat as not
-	 * connected.
+	 * connected. A device too old to know a type, such as ethernet, also gives null for it.
 	 */
 	private static NetworkInfo.State getNetworkState(Context context,
 			int networkType) {
@@ -42,25 +51,28 @@
 		return getNetworkState(context, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED;
 	}
 
+	private static boolean isDirectConnected(Context context) {
+		for (int networkType : DIRECT_NETWORK_TYPES) {
+			if (getNetworkState(context, networkType) == NetworkInfo.State.CONNECTED)
+				return true;
+		}
+		return false;
+	}
+
 	public static int apnState = 0;
 
 	public static int getNetworkType(Context context) {
-		// 0: not connected, 1: wifi or mobile with an empty proxy,
-		// 2: mobile with a proxy or without a preferred APN
+		// 0: not connected, 1: wifi, ethernet, wimax, bluetooth, another active network or
+		// mobile with an empty proxy, 2: mobile with a proxy or without a preferred APN
 		int result = 0;
 
 		if (context != null) {
-			if (isWifiConnected(context)) {
+			if (isWifiConnected(context) || isDirectConnected(context)) {
 				result = 1;
 			} else if (isMobileConnected(context)) {
-				String proxy = getApnProxy(context);
-				// getApnProxy turns a null proxy column into "", so a preferred APN row with no
-				// proxy also gives 1.
-				if (proxy != null && proxy.equals("")) {
-					result = 1;
-				} else {
-					result = 2;
-				}
+				result = getMobileNetworkType(context);
+			} else {
+				result = getActiveNetworkType(context);
 			}
 		}
 		return result;
@@ -100,4 +112,35 @@
 		c.close();
 		return null;
 	}
+
+	private static int getMobileNetworkType(Context context) {
+		String proxy = getApnProxy(context);
+		// getApnProxy turns a null proxy column into "", so a preferred APN row with no
+		// proxy also gives 1.
+		if (proxy != null && proxy.equals(""))
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Classifies the active network when none of the types checked above reports CONNECTED.
+	 * Mobile variants still go through the preferred APN; any other connected type gives 1.
+	 */
+	private static int getActiveNetworkType(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected())
+			return 0;
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return getMobileNetworkType(context);
+		default:
+			return 1;
+		}
+	}
 }
